A main order with several raw materials can only be built in steps today. The caller creates the main order and its first sub-order through insertOrder, which returns only the sub-order ID. It then adds each further sub-order through insertSubOrder, and every call runs in its own transaction. If a later step fails, a main order with only part of its sub-orders stays in the database, and the status checks then report on an incomplete order.

I want one call that creates a main order with its remark and a whole list of raw materials. It should either store all of them and return the main order ID, or store nothing and return -1. An empty or missing list should be refused. Existing calls must keep behaving as they do.

Right now insertOrder opens one transaction through DBManager.inTransaction. Inside it, insertMainOrderInternal writes the Tabelle_Hauptauftrag row, and then an inline INSERT writes one Tabelle_Auftrag row with status 'begonnen'. The method returns the generated Auftrag_ID. Any further raw material has to go through insertSubOrder(hauptauftragId, kndId, art, datum), which opens a second and separate transaction. Callers already chain these two: they create an order with one raw material through insertOrder, then attach "Birne" to the same main order with insertSubOrder.

This has two weaknesses. The first is that insertOrder hands back the sub-order ID, not the main order ID, so a caller who wants to add more sub-orders has to find the main order some other way. The second is that the steps are not atomic. Take the raw materials Apfel and Birne with datum "17.12.2026". If the second call fails, for example through a constraint violation or a lost connection, the first transaction has already been committed. The database then holds a main order with only Apfel. isMainOrderStarted reports it as started because the Apfel row is 'begonnen', and areAllSubOrdersCompleted only judges Apfel later. Nothing in this class can tell that Birne was meant to be there.

So I am adding a public method that takes the customer, the date, the main-order remark and a list of raw materials, and creates everything on the single connection that inTransaction hands in. insertMainOrder already accepts a bemerkung, and insertOrder always passes null. Taking the remark here means the new path does not need a follow-up updateMainOrderRemark, which would be another separate transaction. The method returns the Hauptauftrag_ID, because that is the key loadSubOrders and the two check methods work with. It returns -1 on any failure, which matches every other insert method in the class.

To abort the whole transaction, the lambda has to leave with an exception, not with -1. In insertOrder, returning -1 from inside the lambda only skips the remaining work. Whatever inTransaction does with a normal return, probably a commit, still happens. So in the new method a -1 from insertMainOrderInternal, or a -1 from any sub-order insert, becomes a thrown SQLException. The lambda is already allowed to throw SQLException, since the existing bodies call prepareStatement without catching anything. The outer catch then logs the error and returns -1. I am assuming inTransaction rolls back when the lambda throws. That is probably its purpose, but it still has to be checked. If it does not, the new method would be no worse than today, but it would not deliver the promised all-or-nothing result.

The sub-order INSERT is currently written out twice, once inside insertOrder and once in the four-argument insertSubOrder. The new method needs it a third time, inside a loop. Rather than copy it again, I am pulling it into a private helper, insertSubOrderInternal, that works on the caller's connection like insertMainOrderInternal does. There is one deliberate difference: the new helper lets SQLException propagate instead of swallowing it. insertOrder and insertSubOrder never caught SQLExceptions from that INSERT inside the lambda, so their behaviour stays the same. The helper returns the generated key, or -1 when no row or no key came back, exactly as the inline code did. Cache invalidation and the info log stay in the callers. That way insertOrder still drops both tables and logs "Auftrag erfolgreich erstellt mit ID", and insertSubOrder still drops only Tabelle_Auftrag and logs its own message.

The same four date lines, which parse the German date and otherwise use LocalDateTime.now(), appear in every insert. The shared path needs them too, so I am moving them into a small setDatumOrNow helper that takes the placeholder index. insertMainOrderInternal uses index 2, the sub-order helper uses 4, and the extended insertSubOrder overload uses 6. The fallback stays the same: an unparseable datum is still replaced by the current time, not rejected.

I am leaving the extended insertSubOrder overload with its own SQL. It writes Verarbeitung and Filtration explicitly. Folding it into the helper would mean either a flag or inserting explicit NULLs into the short form, and that could behave differently from the column defaults that the short INSERT relies on. Only its date block moves to the new helper.

There is one alternative I considered: a list overload of insertOrder. That would be ambiguous, because insertOrder returns a sub-order ID, and a list call naturally wants to return the main order. A distinct name also keeps every existing call site compiling against the same signatures. The calls insertOrder(knd, APFEL, "17.12.2026") and insertSubOrder(ha, knd, "Birne", "17.12.2026") keep returning the same kind of positive ID they return today.

On edge cases, a null or empty list is refused before a connection is taken. The error is logged with an IllegalArgumentException and -1 is returned. A main order with no sub-orders is already available through insertMainOrder, and areAllSubOrdersCompleted treats such an order as not completed, so silently creating one here would surprise the caller. I do not validate individual entries. The existing sub-order inserts pass art to setString unchanged, and a null raw material either goes in as NULL or fails at the database. If it fails, the whole order now rolls back, which is the point. Duplicate raw materials in the list each get their own row, just as repeated insertSubOrder calls would.

The sub-orders all receive the same datum as the main order. loadSubOrders sorts by Datum DESC, so rows with equal timestamps come back in an order the database chooses. That is true today as well when two sub-orders share a date. If "17.12.2026" does not parse, each row gets its own LocalDateTime.now(), and the timestamps may differ slightly between rows.

insertMainOrderInternal invalidates the cache for both tables as soon as its own INSERT succeeds, even if the transaction later rolls back. At worst this causes one unnecessary refetch, so I leave it as it is. The new method invalidates both tables again after all inserts have succeeded, and logs the main order ID together with the list of sub-order IDs.

Here is how the Apfel and Birne example changes. Today it takes two calls and two transactions. The first returns an Auftrag_ID, the second another Auftrag_ID, and a failure in the second leaves one sub-order behind. With the new method it is one call with the list ["Apfel", "Birne"]. It returns the new Hauptauftrag_ID, and loadSubOrders on that ID yields both rows with status 'begonnen'. If the Birne insert throws, the call returns -1, and nothing for that main order should remain. With an empty list, the call returns -1 and never opens a connection.

A test should check four things. The successful case returns an ID for which loadSubOrders contains exactly the given raw materials and isMainOrderStarted is true. The given remark shows up in loadMainOrders for that ID. An empty list returns -1. A failing second entry leaves no main order behind, which is the case that actually verifies the rollback assumption. The existing insertOrder and insertSubOrder tests should keep passing unchanged, and that covers the shared helpers.

@@ -4,7 +4,9 @@
  * and read back the generated key or the affected-row count. On success they invalidate the
  * touched tables in the shared DatabaseCache, and they turn any SQLException into -1 or false
  * after logging it. insertOrder creates a main order and its first sub-order on one connection, so
- * the sub-order row carries the new main order ID. Read methods take a plain connection from
+ * the sub-order row carries the new main order ID. insertMainOrderWithSubOrders does the same for a
+ * whole list of raw materials and lets the transaction fail as a whole if any insert fails. The
+ * plain sub-order insert and the date fallback are shared helpers. Read methods take a plain connection from
  * DBManager, map each row to a HashMap keyed by column name, and return an empty list on failure;
  * the two check methods count sub-order rows by normalised status.
  */
@@ -65,40 +67,17 @@
 				}
 				
 				// Schritt 2: Ersten Auftrag für diesen Hauptauftrag erstellen
-				String sql = "INSERT INTO Tabelle_Auftrag (Hauptauftrag_ID, Knd_ID, Rohstoff, Datum, Status) VALUES (?, ?, ?, ?, 'begonnen')";
-				try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-					stmt.setInt(1, hauptauftragId);
-					stmt.setInt(2, kndId);
-					stmt.setString(3, art);
-
-					// Parse date
-					Timestamp timestamp = Config.parseGermanDateToTimestamp(datum);
-					// parseGermanDateToTimestamp returning null does not stop the insert; the
-					// current local date and time is stored in its place.
-					if (timestamp != null) {
-						stmt.setTimestamp(4, timestamp);
-					} else {
-						stmt.setTimestamp(4, Timestamp.valueOf(java.time.LocalDateTime.now()));
-					}
-
-					int rowsInserted = stmt.executeUpdate();
-
-					// Only a positive row count together with a readable generated key yields an
-					// ID; every other outcome returns -1.
-					if (rowsInserted > 0) {
-						ResultSet keys = stmt.getGeneratedKeys();
-						if (keys.next()) {
-							int orderId = keys.getInt(1);
-							// Both tables are invalidated because this call wrote a row into each
-							// of them.
-							cache.invalidateTable("Tabelle_Auftrag");
-							cache.invalidateTable("Tabelle_Hauptauftrag");
-							logger.logInfo("Auftrag erfolgreich erstellt mit ID: " + orderId);
-							return orderId;
-						}
-					}
-					return -1;
-				}
+				// Only a positive row count together with a readable generated key yields an
+				// ID; every other outcome returns -1.
+				int orderId = insertSubOrderInternal(conn, hauptauftragId, kndId, art, datum);
+				if (orderId != -1) {
+					// Both tables are invalidated because this call wrote a row into each
+					// of them.
+					cache.invalidateTable("Tabelle_Auftrag");
+					cache.invalidateTable("Tabelle_Hauptauftrag");
+					logger.logInfo("Auftrag erfolgreich erstellt mit ID: " + orderId);
+				}
+				return orderId;
 			});
 		} catch (SQLException e) {
 			logger.logError("Fehler beim Einfügen des Auftrags", e);
@@ -119,13 +98,8 @@
 			try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 				stmt.setInt(1, kndId);
 
-				// Parse date
-				Timestamp timestamp = Config.parseGermanDateToTimestamp(datum);
-				if (timestamp != null) {
-					stmt.setTimestamp(2, timestamp);
-				} else {
-					stmt.setTimestamp(2, Timestamp.valueOf(java.time.LocalDateTime.now()));
-				}
+				// An unparseable datum is replaced by the current time.
+				setDatumOrNow(stmt, 2, datum);
 
 				// bemerkung may be null, and insertOrder always passes null, so the value goes
 				// through CommonUtils.setNullableString rather than setString.
@@ -152,6 +126,46 @@
 	}
 	
 	/**
+	 * Setzt das Datum als Timestamp; ein nicht lesbares Datum wird durch die aktuelle Zeit ersetzt
+	 */
+	private static void setDatumOrNow(PreparedStatement stmt, int index, String datum) throws SQLException {
+		// parseGermanDateToTimestamp returning null does not stop the insert; the current local
+		// date and time is stored in its place.
+		Timestamp timestamp = Config.parseGermanDateToTimestamp(datum);
+		if (timestamp != null) {
+			stmt.setTimestamp(index, timestamp);
+		} else {
+			stmt.setTimestamp(index, Timestamp.valueOf(java.time.LocalDateTime.now()));
+		}
+	}
+	
+	/**
+	 * Interne Methode für Subauftrag-Erstellung innerhalb einer Transaktion
+	 */
+	private static int insertSubOrderInternal(Connection conn, int hauptauftragId, int kndId, String art, String datum) throws SQLException {
+		// Unlike insertMainOrderInternal, SQLExceptions propagate so that the caller's
+		// transaction sees them. -1 only means the insert reported no row or no generated key.
+		// Cache invalidation and logging are left to the caller.
+		String sql = "INSERT INTO Tabelle_Auftrag (Hauptauftrag_ID, Knd_ID, Rohstoff, Datum, Status) VALUES (?, ?, ?, ?, 'begonnen')";
+		try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			stmt.setInt(1, hauptauftragId);
+			stmt.setInt(2, kndId);
+			stmt.setString(3, art);
+			setDatumOrNow(stmt, 4, datum);
+
+			int rowsInserted = stmt.executeUpdate();
+
+			if (rowsInserted > 0) {
+				ResultSet keys = stmt.getGeneratedKeys();
+				if (keys.next()) {
+					return keys.getInt(1);
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
 	 * Erstellt einen neuen Hauptauftrag
 	 *
 	 * @param kndId Kunden-ID
@@ -187,35 +201,14 @@
 			// Unlike insertOrder, no main order is created here. hauptauftragId is used exactly as
 			// given and is not checked, and only Tabelle_Auftrag is invalidated on success.
 			return DBManager.inTransaction(conn -> {
-				String sql = "INSERT INTO Tabelle_Auftrag (Hauptauftrag_ID, Knd_ID, Rohstoff, Datum, Status) VALUES (?, ?, ?, ?, 'begonnen')";
-				try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-					stmt.setInt(1, hauptauftragId);
-					stmt.setInt(2, kndId);
-					stmt.setString(3, art);
-
-					// Parse date
-					Timestamp timestamp = Config.parseGermanDateToTimestamp(datum);
-					// Same date fallback as in insertOrder: an unparseable datum is replaced by
-					// the current time.
-					if (timestamp != null) {
-						stmt.setTimestamp(4, timestamp);
-					} else {
-						stmt.setTimestamp(4, Timestamp.valueOf(java.time.LocalDateTime.now()));
-					}
-
-					int rowsInserted = stmt.executeUpdate();
-
-					if (rowsInserted > 0) {
-						ResultSet keys = stmt.getGeneratedKeys();
-						if (keys.next()) {
-							int subOrderId = keys.getInt(1);
-							cache.invalidateTable("Tabelle_Auftrag");
-							logger.logInfo("Subauftrag erfolgreich erstellt mit ID: " + subOrderId);
-							return subOrderId;
-						}
-					}
-					return -1;
-				}
+				// Same insert and date fallback as in insertOrder: an unparseable datum is
+				// replaced by the current time.
+				int subOrderId = insertSubOrderInternal(conn, hauptauftragId, kndId, art, datum);
+				if (subOrderId != -1) {
+					cache.invalidateTable("Tabelle_Auftrag");
+					logger.logInfo("Subauftrag erfolgreich erstellt mit ID: " + subOrderId);
+				}
+				return subOrderId;
 			});
 		} catch (SQLException e) {
 			logger.logError("Fehler beim Erstellen des Subauftrags", e);
@@ -249,13 +242,9 @@
 					CommonUtils.setNullableString(stmt, 4, haltbarkeit);
 					CommonUtils.setNullableString(stmt, 5, verarbeitung);
 
-					// Parse date
-					Timestamp timestamp = Config.parseGermanDateToTimestamp(datum);
-					if (timestamp != null) {
-						stmt.setTimestamp(6, timestamp);
-					} else {
-						stmt.setTimestamp(6, Timestamp.valueOf(java.time.LocalDateTime.now()));
-					}
+					// Same date fallback as the other inserts: an unparseable datum is replaced by
+					// the current time.
+					setDatumOrNow(stmt, 6, datum);
 
 					int rowsInserted = stmt.executeUpdate();
 
@@ -273,6 +262,52 @@
 			});
 		} catch (SQLException e) {
 			logger.logError("Fehler beim Erstellen des Subauftrags", e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Erstellt einen Hauptauftrag zusammen mit mehreren Subaufträgen in einer Transaktion
+	 *
+	 * @param kndId Kunden-ID
+	 * @param datum Erstellungsdatum (gilt für Hauptauftrag und alle Subaufträge)
+	 * @param bemerkung Bemerkung des Hauptauftrags
+	 * @param arten Auftragsarten (Rohstoffe), je Eintrag ein Subauftrag
+	 * @return Hauptauftrag_ID oder -1 bei Fehler
+	 */
+	public static int insertMainOrderWithSubOrders(int kndId, String datum, String bemerkung, java.util.List<String> arten) {
+		// Without at least one sub-order the call would only duplicate insertMainOrder, so an
+		// empty or missing list is refused before any connection is taken.
+		if (arten == null || arten.isEmpty()) {
+			logger.logError("Fehler beim Erstellen des Hauptauftrags mit Subaufträgen", new IllegalArgumentException("Keine Auftragsarten angegeben"));
+			return -1;
+		}
+		try {
+			// Every insert runs on the conn handed in by inTransaction. A failure at any step is
+			// turned into an SQLException so that inTransaction does not keep a main order with
+			// only some of its sub-orders.
+			return DBManager.inTransaction(conn -> {
+				int hauptauftragId = insertMainOrderInternal(conn, kndId, datum, bemerkung);
+				if (hauptauftragId == -1) {
+					throw new SQLException("Hauptauftrag konnte nicht erstellt werden");
+				}
+
+				java.util.List<Integer> subOrderIds = new java.util.ArrayList<>();
+				for (String art : arten) {
+					int subOrderId = insertSubOrderInternal(conn, hauptauftragId, kndId, art, datum);
+					if (subOrderId == -1) {
+						throw new SQLException("Subauftrag für Rohstoff '" + art + "' konnte nicht erstellt werden");
+					}
+					subOrderIds.add(subOrderId);
+				}
+
+				cache.invalidateTable("Tabelle_Auftrag");
+				cache.invalidateTable("Tabelle_Hauptauftrag");
+				logger.logInfo("Hauptauftrag " + hauptauftragId + " mit Subaufträgen " + subOrderIds + " erstellt");
+				return hauptauftragId;
+			});
+		} catch (SQLException e) {
+			logger.logError("Fehler beim Erstellen des Hauptauftrags mit Subaufträgen", e);
 			return -1;
 		}
 	}
